A field placed inside a table cell is kept within the cell vertically but not horizontally. When the field's own width is larger than its cell and auto-expand is off, it draws past the cell's right edge and can cover the neighbouring cell. Such fields should be held to their cell's width, the same way their height is held to the cell's height. Auto-expand behaviour must stay as it is.

When the parent of a field is a `DSTableCell`, the render method reads the cell's four border widths, its width and its height. Only the height is used afterwards. `cellHeight` is declared outside the try block, and `_h` is clamped to it when it is not -1. `cellWidth` is a local inside the `if` block and is thrown away. The width is taken from `dsObj.getWidth()` and is only ever enlarged, by the render's right and left overflow, when `autoExpand` is set. So a field wider than its cell keeps its full width. The style then gets `width` in pixels, and with auto-expand off it also gets `overflow: hidden`. The box is still too wide, so the clipping happens at the field's own edge and not at the cell's edge.

The fix mirrors the height clamp. `cellWidth` has to survive past the cell block, so I declare it as -1 just before the `ct` check, still inside the try block, and assign it from `cell.getWidth()` in place of the local declaration. It does not need to sit next to `cellHeight` outside the try, because everything that reads it is inside the try. In the width block for table cells I apply the clamp only when `autoExpand` is false. With auto-expand on, the field is deliberately widened by its overflow and, for the absolute render types, gets `overflow: visible`, so capping it there would undo that feature. I keep the `Render render = dsObj.getRender()` call where it is, so the calls made stay the same, and I put the two overflow additions and the new clamp into an if/else on `autoExpand`.

I considered clamping the final pixel width `w` instead. That would have to happen after the shadow and border adjustments, and it would compare pixels against report units. Clamping `_w` before conversion matches what the height code does with `_h`. Shadow width and the border `left_adj` are then still subtracted from the clamped value, the same as for height.

Edge cases are as follows. Fields whose parent is not a table cell never enter the block, and `cellWidth` stays -1 for them, so they are untouched. A field narrower than or equal to its cell is unchanged, because the comparison is strictly `_w > cellWidth`. Hidden fields (render type 14) return before this point and are unaffected. The three callers construct `Field` and call `render` with the same arguments as before, and nothing in the signature changes. The border widths read from the cell are still unused, and I leave them alone.

For an example, take a field of width 120 units in a cell of width 100, with no shadow and auto-expand off. Today `_w` is 120 and the style width is `unit2pixel(120)` plus `left_adj`. With the change, `_w` becomes 100 and the style width is `unit2pixel(100)` plus `left_adj`. If the same field has auto-expand on and a right overflow of 20, `_w` is 140 both before and after. A test should pin down three things: the clamped width for an oversized field in a cell, the unchanged width for a field that fits, and the unchanged widened width under auto-expand.

@@ -75,13 +75,15 @@
             DSTemplatible dsTemplate = dsObj.getTemplate();
             int HorizontalAlignment = ((Integer) dsTemplate.getPropertyByName("HorizontalAlignment").getObject()).intValue();
             Containable ct = (Containable) dsObj.getParent();
+            // Stays -1 unless the parent is a table cell; -1 turns off the width clamp further down.
+            int cellWidth = -1;
             if ((ct != null) && (ct instanceof DSTableCell)) {
                 DSTableCell cell = (DSTableCell) ct;
                 int topBorderWidth = ((Number) cell.getPropertyByName("border-top-width").getObject()).intValue();
                 int leftBorderWidth = ((Number) cell.getPropertyByName("border-left-width").getObject()).intValue();
                 int bottomBorderWidth = ((Number) cell.getPropertyByName("border-bottom-width").getObject()).intValue();
                 int rightBorderWidth = ((Number) cell.getPropertyByName("border-right-width").getObject()).intValue();
-                int cellWidth = cell.getWidth();
+                cellWidth = cell.getWidth();
                 cellHeight = cell.getHeight();
             }
 
@@ -328,13 +330,18 @@
                 if (ct instanceof DSTableCell) {
                     // With autoExpand, a field inside a table cell grows by its left and right
                     // overflow. For example, width 100 plus right overflow 20 gives 120 units
-                    // before conversion.
+                    // before conversion. Without autoExpand, the width is clamped to the cell's
+                    // width, like the height below, so the field never draws past the cell.
                     final boolean autoExpand = Boolean.TRUE.equals(ctx.get("autoExpand"));
                     Render render = dsObj.getRender();
-                    if (autoExpand && render.getRightOverflow() > 0)
-                        _w += render.getRightOverflow();
-                    if (autoExpand && render.getLeftOverflow() > 0)
-                        _w += render.getLeftOverflow();
+                    if (autoExpand) {
+                        if (render.getRightOverflow() > 0)
+                            _w += render.getRightOverflow();
+                        if (render.getLeftOverflow() > 0)
+                            _w += render.getLeftOverflow();
+                    } else if (cellWidth != -1 && _w > cellWidth) {
+                        _w = cellWidth;
+                    }
                 }
             }
 
